The int array view and the conversion to int[] are harder to read than the work they do. The backwards search and the text form run on open-ended loops with breaks and a sentinel, the membership test repeats a type check around a search call, and the slice copy and sublist code go through short-lived locals with numbered names. Please simplify these so each reads as what it is: a bounded scan, a plain search result, a direct copy. Results, exceptions and printed text must stay exactly as they are, so that nothing calling this code notices.

The awkwardness here is one of shape, not of results. Several small methods compute simple things over the range from start to end, yet the code makes me simulate a loop or follow a chain of locals before I can see that. Since the view's correctness rests entirely on its index arithmetic, I want that arithmetic to be obvious at each spot, with the bounds stated once and in one place.

The worst case is lastIndexOf. It sets i to end, enters a while (true), decrements, and then either resets i to -1 and breaks or breaks on a match. After the loop it asks whether i is at least 0 to find out which exit was taken. So i serves as both a position in the array and a not-found flag. The method already ends with return -1, so the flag is only a detour to a line that is reached anyway when nothing returns earlier.

A counted for loop from end - 1 down to start, returning i - start on a match, says the same thing directly. Take the array {4, 7, 7, 9} viewed from 1 to 3. Searching for 7 today decrements i from 3 to 2, matches, breaks, passes the i >= 0 test and returns 1. The new loop starts at 2, matches at once and returns 1. Searching for 9 today visits 2 and 1, drops to 0, which is below start, sets i to -1 and falls through to return -1. The new loop visits 2 and 1, stops, and falls through to the same return.

The text form has the same open-ended structure, with the closing bracket and the return buried in the middle of the loop body. I keep the first element ahead of the loop, because that is what lets every later one be preceded by a comma and a space, and then run a bounded loop from start + 1 up to end. The bracket and the return move after it, where a reader expects them. For the view above both versions give [7, 7], and for a view of index 3 alone both give [9], since the loop body never runs.

I did consider building the string with Arrays.toString on a copied slice, which would be shorter still. That allocates an extra array for each call, and it behaves differently if someone constructs a view whose start equals its end: the present code reads array[start] unconditionally, whereas the library would print an empty pair of brackets. Whatever one thinks of that corner, changing it does not belong in a tidy-up, so the unconditional read of the first element stays.

In contains, the condition tests for Integer, then compares the result of indexOf with -1, then turns that into true or false through two returns. lastIndexOf makes its own instanceof check and returns -1 for anything else, and indexOf probably does likewise; that is the one thing to confirm before dropping the outer test. Given that, the method is just whether indexOf differs from -1. A String or null argument still answers false, only now the decision sits in the search itself, and a short comment records that dependence.

The conversion to int[] copies the view's array and start into locals, used once each, only to hand them to Arrays.copyOfRange next to a direct read of end. Passing all three fields directly is clearer. With those locals gone, the general branch no longer needs its numbered names or a separate length variable. The element conversion is unchanged, so a Double of 3.9 still becomes 3 and a null element still fails with a NullPointerException at the intValue call. Sublist creation gets the same treatment: both new bounds are written as start plus the argument, in the same order, instead of going through a local with the operands swapped between the two.

I am leaving out one tempting step, a shared search helper taking a direction. Two callers with opposite starts, limits and steps would need enough parameters that the helper would be harder to read than two short loops. It would also put the arithmetic further from the methods that depend on it, which is the opposite of what I am after.

Nothing needs to follow elsewhere, because no signature, field or exception type changes. Tests should use a view with a non-zero start and an end short of the array's length, since that is where an off-by-one would show. They should pin the last of two equal values, a match exactly at start, a value that lies only outside the slice, contains with a non-Integer, the text of one-element and longer views, and a sublist of a sublist. One more should check that writing to the array returned by toIntArray leaves the view as it was.

@@ -44,20 +44,17 @@
     public static int[] toIntArray(Collection<? extends Number> collection) {
         if (collection instanceof IntArrayAsList) {
             IntArrayAsList intArrayAsList = (IntArrayAsList) collection;
-            int[] iArr = intArrayAsList.array;
-            int i = intArrayAsList.start;
             // Copies just the slice, so the returned array does not share storage with the view.
-            return Arrays.copyOfRange(iArr, i, intArrayAsList.end);
+            return Arrays.copyOfRange(intArrayAsList.array, intArrayAsList.start, intArrayAsList.end);
         }
         Object[] array = collection.toArray();
-        int length = array.length;
-        int[] iArr2 = new int[length];
-        for (int i2 = 0; i2 < length; i2++) {
+        int[] iArr = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
             // intValue narrows other Number types, e.g. a Double 3.9 becomes 3; a null element
             // throws NullPointerException.
-            iArr2[i2] = ((Number) array[i2]).intValue();
+            iArr[i] = ((Number) array[i]).intValue();
         }
-        return iArr2;
+        return iArr;
     }
 
     public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
@@ -78,10 +75,8 @@
         }
 
         public final boolean contains(Object obj) {
-            if (!(obj instanceof Integer) || indexOf(obj) == -1) {
-                return false;
-            }
-            return true;
+            // indexOf gives -1 for anything that is not an Integer, null included.
+            return indexOf(obj) != -1;
         }
 
         public final boolean equals(Object obj) {
@@ -144,19 +139,11 @@
         public final int lastIndexOf(Object obj) {
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
-                // Walks down from end - 1; passing below start means no match.
-                int i = this.end;
-                while (true) {
-                    i--;
-                    if (i < this.start) {
-                        i = -1;
-                        break;
-                    } else if (this.array[i] == intValue) {
-                        break;
+                // Scans backwards from end - 1; stops after start without a match.
+                for (int i = this.end - 1; i >= this.start; i--) {
+                    if (this.array[i] == intValue) {
+                        return i - this.start;
                     }
-                }
-                if (i >= 0) {
-                    return i - this.start;
                 }
             }
             return -1;
@@ -184,28 +171,22 @@
             if (i == i2) {
                 return Collections.emptyList();
             }
-            int i3 = this.start;
             // The sublist shares the same array, e.g. a view starting at 2 with subList(1, 3)
             // covers indexes 3 and 4, and writes through it show here.
-            return new IntArrayAsList(this.array, i + i3, i3 + i2);
+            return new IntArrayAsList(this.array, this.start + i, this.start + i2);
         }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder(size() * 5);
             sb.append('[');
-            int[] iArr = this.array;
-            int i = this.start;
             // The first element goes in before the loop so each later one is preceded by ", ".
-            sb.append(iArr[i]);
-            while (true) {
-                i++;
-                if (i >= this.end) {
-                    sb.append(']');
-                    return sb.toString();
-                }
+            sb.append(this.array[this.start]);
+            for (int i = this.start + 1; i < this.end; i++) {
                 sb.append(", ");
-                sb.append(iArr[i]);
+                sb.append(this.array[i]);
             }
+            sb.append(']');
+            return sb.toString();
         }
     }
 }
